A tap on an event tile starts the ad flow. Nothing stops a second tap, or a back press, while that flow is still running. A quick double tap, or a tap on Birthday and then on Wedding before the ad appears, asks for the ad twice. It can stack two detail screens, and the stored choice ends up as whichever tile was hit last. The screen should act on the first tap or back press only and ignore the rest until the user is back on it. This avoids duplicate detail screens and a choice the user did not mean.

Today every tap on the grid runs the whole onItemClick body. It plays the push animation, sets selectedEvent to position + 1, clears AppState.selectedCard, writes the value under "text" in the "Key1" preferences and calls ManageAds.displayAds. Inside that call's dismiss callback it starts EnterCardDetailActivity. The back path has the same shape: onBackPressed calls displayAds, and only the dismiss callback calls finish. None of this remembers that a navigation has already begun. So a second input that arrives before the first callback has run starts a second, independent run of the same flow.

Here is a concrete case. The user taps the tile at position 1 (Birthday) and, a moment later, the tile at position 2 (Wedding). With the current lines the first tap stores 2 and calls displayAds. The second tap stores 3 and calls displayAds again. Two dismiss callbacks are then probably delivered, and each starts its own EnterCardDetailActivity. Both detail screens read "Key1" and see 3, because apply has already updated the in-memory preferences. The user ends up with two Wedding screens stacked, although the first tap was for Birthday. A plain double tap on one tile gives the same duplication with a consistent value. The user then has to press back twice to leave the detail screens.

What I want is a small lock on navigation that belongs to this screen. The first tile tap or back press takes the lock, and later taps and back presses are dropped while the lock is held. With the lock, the Birthday-then-Wedding example leaves "Key1" at 2, calls displayAds once and opens one detail screen. The Wedding tap does nothing, not even the push animation, so the user gets no visual sign that it counted.

The harder question is when to release the lock. Releasing it inside the dismiss callback, before startActivity, leaves a window. The new activity has been requested but is not yet in front, and a tap in that window would start the flow again. Releasing it in onResume alone is also wrong. If the ad is shown as its own full-screen activity, closing the ad probably resumes this screen before, or around, the dismiss callback. The lock would then open while the navigation is still under way. So I use two flags. navigationPending holds the lock. releaseOnResume is set inside the dismiss callback, just before startActivity. onResume clears both flags only when releaseOnResume is set. A resume caused by the ad closing leaves the lock in place, because the callback has not marked it for release yet. A resume when the user comes back from the detail screen opens the lock again.

I also thought about disabling the GridView with setEnabled(false) during the flow. A disabled AbsListView does swallow item clicks. But it would not cover the back button, and it might dim the grid depending on the theme. It also spreads the state across a view property instead of keeping it in the activity next to selectedEvent. Plain boolean fields match how this class already holds selectedEvent and pushAnimation. I make them private because no other screen has any reason to touch them.

The back path needs only the first flag. onBackPressed returns at once if navigationPending is set, and otherwise sets it before calling displayAds. The activity finishes when the callback runs, so nothing has to release the lock afterwards. This also covers the imgBack button, because its listener calls onBackPressed. A back press during a tile's ad flow is ignored, and so is a tile tap during a back press's ad flow. Each in-flight navigation finishes cleanly instead of racing the other.

If displayAds has nothing to show and calls its callback synchronously, the order still works. The tap sets navigationPending, the callback sets releaseOnResume and starts the detail screen, and onResume does not run until the user returns. If the callback were never delivered, the lock would stay held and the grid would stop reacting. But in that case the current code would never open the detail screen either, so the lock loses nothing. ManageAds probably always calls back, because both existing flows depend on it.

The guard goes at the very top of onItemClick, before the animation and the preference write. That placement is what keeps the first choice in "Key1", and it is the point of the whole change. The field comment on selectedEvent stays true: it still stays 0 until a tile is tapped and then holds 1 to 6. The comment that the detail screen starts only inside the dismiss callback, with this activity kept open beneath it, also stays accurate. The comment in onBackPressed needs a sentence saying that repeat presses are ignored while the flow runs. The class header should say the same about taps.

Recreation after rotation starts a fresh instance with both flags false. That is acceptable: the old instance's pending callback belongs to an activity that is going away, and the stored preference value is unaffected. I am not saving the flags in onSaveInstanceState. A restored lock with no callback left to release it would freeze the grid, which is worse than allowing one new tap.

Callers do not change. CardStyleActivity starts this screen with a plain Intent in both of its forms, and nothing about how the screen is opened differs. The preference key and the stored values stay exactly as they are, so EnterCardDetailActivity probably reads the same "Key1" and "text" pair as before. The premium check, the banner loading and the pro button with request code 777 are not involved.

A test should pin down several things. Two item clicks in a row with a displayAds that defers its callback should lead to exactly one displayAds call, and "Key1" should keep the first position plus one. After the callback and a simulated return through onResume, a further tap should be accepted again. An onResume before the callback, which stands for the ad closing, must leave taps blocked. Two back presses should lead to one displayAds call and one finish. A back press during a tile's pending flow should be ignored.

@@ -4,6 +4,8 @@
  * that list to EventThemeAdapter for the grid. A tap records the 1-based position in the "Key1"
  * preferences, clears AppState.selectedCard and, after the ad flow's dismiss callback, opens
  * EnterCardDetailActivity. Back is also routed through the ad flow before the activity finishes.
+ * Only the first tap or back press starts a navigation; further taps and back presses are ignored
+ * until the user has returned to this screen from the detail screen.
  */
 package com.syvatro.invitationcardmaker.greetingcards.activity;
 
@@ -42,6 +44,17 @@
      * Stays 0 until a tile is tapped, and afterwards holds a value from 1 to 6.
      */
     public int selectedEvent = 0;
+    /**
+     * True from the moment a tile tap or back press starts the ad flow, so that repeated input
+     * cannot start that flow, or the detail screen, a second time.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set by the dismiss callback just before the detail screen starts. The next onResume, which
+     * happens when the user comes back from that screen, then accepts taps again. A resume caused
+     * only by an ad closing leaves the lock in place.
+     */
+    private boolean releaseOnResume = false;
     /**
      * Raw list of EventTheme tiles. The order in which they are added fixes the stored index:
      * General 1, Birthday 2, Wedding 3, Anniversary 4, Engagement 5, Party 6.
@@ -97,6 +110,12 @@
         // Stores the 1-based event index under "text" in the "Key1" preferences
         this.gridEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A navigation is already under way: ignore the tap so the first choice stays in
+                // "Key1" and only one detail screen is opened.
+                if (SelectEventActivity.this.navigationPending) {
+                    return;
+                }
+                SelectEventActivity.this.navigationPending = true;
                 view.startAnimation(SelectEventActivity.this.pushAnimation);
                 // Grid positions are 0-based. Tapping the third tile, at position 2, stores 3,
                 // which is Wedding in the list above.
@@ -117,6 +136,8 @@
                 ManageAds.getInstance().displayAds(SelectEventActivity.this, new ManageAds.OnAdsDismiss() {
                     @Override
                     public void onAdsDismiss() {
+                        // Taps are accepted again once the user is back from the detail screen.
+                        SelectEventActivity.this.releaseOnResume = true;
                         SelectEventActivity.this.startActivity(new Intent(SelectEventActivity.this, EnterCardDetailActivity.class));
 
                     }
@@ -137,9 +158,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen releases the lock; the dismiss callback marks it.
+        if (this.releaseOnResume) {
+            this.releaseOnResume = false;
+            this.navigationPending = false;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back skips super.onBackPressed, and the activity finishes only once the ad flow calls
-        // back.
+        // back. While a tile tap or an earlier back press is still in that flow, further back
+        // presses are ignored.
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
         ManageAds.getInstance().displayAds(SelectEventActivity.this, new ManageAds.OnAdsDismiss() {
             @Override
             public void onAdsDismiss() {
